When an icon-pack download fails, the listeners waiting for that pack are not handled reliably. A listener that asks for the pack again from its failure callback can have its new registration wiped, so the second attempt finishes without it hearing anything. If one listener throws, the others are never told and all of them stay registered for the next attempt. Every waiting listener should be told of a failure exactly once, and a registration made during those callbacks should survive. An exception from a listener should still surface to whoever reported the failure.

For a download, onFailure sets the pack state to Cloud, looks up the set of listeners in callbacksByPack under ctx.id, walks that set calling onFailure on each entry, and calls callbacks.clear() after the loop. The walk and the clear both work on the manager's live set. So while a listener runs, the set still holds everybody, and whatever that listener does to the set is either exposed to the running iteration or erased by the clear that follows.

The case that worries me is retrying. A failure callback is the natural place to start the download again, and IconPackManager enqueues a new DownloadCallback with itself as the target, so the second attempt looks for its listeners in the same map. Registering for a pack probably adds to the set already stored under that id; I should confirm that in the manager, but the way the set is read here points strongly to it.

Take a set holding A and B, and a call that fails with an IOException whose message is "timeout". A is told first and asks for the pack again, which registers A. A is already in the set, so nothing changes. B is told, then the clear empties the set. The second download is now running with no listener at all, and whether it succeeds or fails, A never learns of it. On screen that would probably look like a pack that stays in progress.

A variant is noisier. Suppose A registers a new listener C during its callback. If the set is an ordinary HashSet, the next step of the loop throws ConcurrentModificationException. B is not told, the clear is never reached, and A, B and C all remain registered. What happens thus depends on which listener registers and where it falls in the iteration, which is a poor thing to leave to chance.

An exception from a listener has a similar effect. If A throws IllegalStateException, the loop ends there, B hears nothing, and the clear is skipped. At the next failure of the same pack, A is told again for a registration that was already served, and B gets a message belonging to a different attempt. The comment above the loop says the set is cleared so that a later attempt does not notify stale listeners, and this path breaks that promise.

The root is ordering: the registrations are consumed after the callbacks, when they should be consumed before. I want to copy the set into a list, clear the set, and only then start calling out. Anything registered from then on belongs to a later attempt, and nothing in this method touches it again. With A and B as before, the list is A, B and the set is empty; A registers again and the set holds A; B is told; the set still holds A when onFailure returns, so the second attempt can reach it.

Copying and keeping the clear at the end would cure the ConcurrentModificationException and nothing else, since the retry would still be wiped. Removing only the copied entries at the end fails as well, because A is both an old entry and a new one, and the removal cannot tell them apart. Dropping the whole map entry is another option, but the manager may hold on to the set object or expect it to stay in the map, so emptying it, as happens today, is the more careful choice.

Consuming the registrations first makes the exception case more pressing. Today B at least stays in the set when A throws, and might hear something later. Once the set is emptied up front, a throw from A would lose B for good. So the notification has to go through the whole list: I catch a RuntimeException from each listener, keep the first, attach later ones to it as suppressed, and rethrow it once everyone has been told. With A throwing IllegalStateException, B now gets its call, the set no longer holds either of them, and the same exception still leaves onFailure.

I prefer rethrowing to swallowing. A listener that throws has a defect, and whoever calls onFailure sees that exception now; hiding it would make the defect harder to find. What a caller can notice is the timing, since the exception leaves after the other listeners have run. Errors are not caught, so an OutOfMemoryError, say, still stops the loop at once. One small trap is that addSuppressed refuses an exception that is asked to suppress itself, so I compare the two before calling it, in case two listeners throw the same object.

The state assignment stays where it is, ahead of every callback. That position matters for a retry, because a state set by the new attempt must not be overwritten with Cloud afterwards. Each listener still gets the pack id and its own DownloadFailedException carrying t's message and t as cause, in the order the set yields them. A pack without a set gives an empty list, and then nobody is called. The login branch takes no part in this, as it has no set of listeners.

I split the work into two private methods, one that takes the listeners and one that tells them, so the rule that taking comes first reads directly from the two calls in onFailure. This does not make the set safe for use from several threads. If the background save reports its failures from its own thread, a registration on another thread could still collide with the copy. That window is much shorter than one spanning all the callbacks, but closing it needs a decision in the manager, not here.

Tests should pin down four things with a manager holding a real set. A listener that registers itself again during its callback is still in the set afterwards. One that registers a different listener causes no exception, and the newcomer is not told of the old failure. When the first of two listeners throws, the second is still called, the exception comes out, and the set is empty. Finally, a second failure with no new registration notifies nobody.

@@ -3,8 +3,9 @@
  * response as an icon-pack download, and any other tag treats it as a login response. For a
  * download, onResponse works out a folder for the pack under the IconPack directory. It then hands
  * the body, path, pack info and call to a background task. A missing body or an unusable path is
- * sent to onFailure instead. For tag 0, onFailure sets the pack back to the Cloud state, then
- * notifies and clears the listeners the IconPackManager target holds for that pack id. For login,
+ * sent to onFailure instead. For tag 0, onFailure sets the pack back to the Cloud state, empties
+ * the listener set the IconPackManager target holds for that pack id, and only then notifies the
+ * listeners it took, so one of them may ask for the pack again from its callback. For login,
  * the SharedHelper target's callback is finished when one is attached.
  */
 package app.iconpack;
@@ -18,6 +19,8 @@
 import com.jaltatia.themeiconchanger.icon.data.IconPackageInfo;
 import com.jaltatia.themeiconchanger.tools.ExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.common.ImageUtils;
@@ -131,6 +134,11 @@
         }
     }
 
+    /**
+     * Ends a failed attempt. For a download, every listener waiting at this moment is told exactly
+     * once; listeners registered while the callbacks run belong to the next attempt and are kept.
+     * If a listener throws, its exception leaves this method after the others have been told.
+     */
     @Override
     public final void onFailure(Call call, Throwable t) {
         int tag = this.tag;
@@ -143,18 +151,11 @@
                 ctx.state = DownloadState.Cloud;
                 IconPackManager manager = (IconPackManager) target;
 
-                // Listeners are stored per pack id. Each gets its own DownloadFailedException
-                // wrapping t. The set is then cleared so a later attempt does not notify stale
-                // listeners.
-                Set callbacks = (Set) manager.callbacksByPack.get(ctx.id);
-                if (callbacks != null) {
-                    for (IconPackLoadListener listener : (Set<IconPackLoadListener>) callbacks) {
-                        String id = ctx.id;
-                        ExceptionUtil.DownloadFailedException error = new ExceptionUtil.DownloadFailedException(t.getMessage(), t);
-                        ((IconLoadCallback) listener).onFailure(id, error);
-                    }
-                    callbacks.clear();
-                }
+                // Listeners are stored per pack id. They leave the set before the first one runs,
+                // so a later attempt does not notify stale listeners, and a listener that starts
+                // the download again keeps its new registration.
+                List<IconPackLoadListener> waiting = takeListeners(manager, ctx.id);
+                notifyDownloadFailed(waiting, ctx.id, t);
                 return;
 
             default:
@@ -171,4 +172,43 @@
                 return;
         }
     }
+
+    /**
+     * Empties the manager's listener set for one pack and returns what it held, in the set's own
+     * order. The list is empty when the manager has no set for the pack.
+     */
+    private static List<IconPackLoadListener> takeListeners(IconPackManager manager, String packId) {
+        List<IconPackLoadListener> taken = new ArrayList<>();
+        Set callbacks = (Set) manager.callbacksByPack.get(packId);
+        if (callbacks != null) {
+            taken.addAll((Set<IconPackLoadListener>) callbacks);
+            callbacks.clear();
+        }
+        return taken;
+    }
+
+    /**
+     * Tells each listener that the download failed. The listeners are no longer registered, so one
+     * that throws must not keep the rest from hearing; the first exception is rethrown at the end.
+     */
+    private static void notifyDownloadFailed(List<IconPackLoadListener> listeners, String id, Throwable t) {
+        RuntimeException thrown = null;
+        for (IconPackLoadListener listener : listeners) {
+            // Each listener gets its own DownloadFailedException wrapping t.
+            ExceptionUtil.DownloadFailedException error = new ExceptionUtil.DownloadFailedException(t.getMessage(), t);
+            try {
+                ((IconLoadCallback) listener).onFailure(id, error);
+            } catch (RuntimeException e) {
+                if (thrown == null) {
+                    thrown = e;
+                } else if (thrown != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    thrown.addSuppressed(e);
+                }
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
+        }
+    }
 }
